When the user answers the battery-protection prompt with the negative button, nothing is remembered, so the same dialog appears again on the very next call. The fallback dialog's "go" button behaves the same way. A user who only wants to deal with it later is asked over and over. The prompt should respect a "not now" answer. It should stay quiet for a while, wait longer each time the user postpones again, never wait more than about a month, and not get stuck if the device clock is set back.

Today showProtectionDialog has one piece of memory: the app_protected boolean. It is written in two cases. The user taps the positive button in the dialog that can open the vendor screen, or the user taps the "don't remind" button in the fallback dialog. Every other answer leaves the preferences as they were. The comment above the first dialog says so directly: the negative button only dismisses, so the prompt returns on the next call. In the fallback dialog, the positive button is registered with a null listener. It closes the dialog, stores nothing, and the prompt comes back the same way.

That works if the method is called rarely. A prompt like this is usually tied to an activity starting, so "returns on the next call" means the same dialog on nearly every launch. The user's choice today is binary: fix it now, or silence it forever. There is no way to say "later" and have that respected. The class exists to get the user to visit a settings screen. Nagging until they pick the permanent "don't remind" option works against that.

What I want is a postponement with a growing wait. The first "not now" holds the prompt back for one day. Each further postponement doubles the wait: two days, four, eight, sixteen. The wait is capped at thirty days. This keeps the reminder alive for users who keep deferring, but each deferral costs them less attention.

I considered a fixed cooldown instead. It is simpler, but it has a flaw. A one-day fixed wait still pesters someone who has deferred ten times. A thirty-day fixed wait delays the second reminder for someone who was merely busy. Doubling with a cap handles both cases with one stored counter. I also considered reusing app_protected with a timestamp next to it. That would change what that key means, and existing installs rely on it as a plain permanent flag. So app_protected stays exactly as it is, and the new state goes under two new keys. One is a long holding the time of the last postponement. The other is an int counting the postponements. No existing stored value changes meaning.

The behaviour lives in two new public final methods beside markAppProtected and isIntentResolvable, matching their style and taking the same SharedPreferences. postponeReminder reads the current count and writes both the current time and count plus one in a single apply. The same in-memory rule that markAppProtected's comment describes applies here: a following read in this process already sees the new values. isReminderPostponed returns false when the count is zero, which covers every install that has never postponed. Otherwise it compares the elapsed time since the stored moment with the wait for that count.

The wait comes from a small private helper. It shifts BASE_POSTPONE_MILLIS left by count minus one and takes the smaller of that and MAX_POSTPONE_MILLIS. The shift itself is clamped to five. One day shifted by five is already thirty-two days, past the cap, so a larger shift could never matter. Clamping keeps a large count from overflowing the long and wrapping to a small or negative wait. With the clamp, counts from six upwards all give thirty days. Both durations come from TimeUnit.DAYS.toMillis, which reads more clearly than raw millisecond literals and needs one java.util.concurrent import.

Clock changes are the edge case that needs a deliberate choice. If the user sets the clock back after postponing, the current time minus the stored time becomes negative. A naive "elapsed < wait" test would treat that as still waiting, possibly for a very long time. I require elapsed to be zero or more. A stored moment in the future ends the wait instead of stretching it. The worst outcome is then one early prompt, never a prompt suppressed for months. Setting the clock forward simply ends the wait early, which is harmless.

The gate belongs at the top of showProtectionDialog. The existing "if (!wasApplicationProtected)" becomes "if (!wasApplicationProtected && !isReminderPostponed(prefs))". While a wait is running, none of the manufacturer checks or PackageManager queries happen, and the method returns without showing anything, just as it does once the flag is set. The comment about the first call still holds. A fresh install has a zero count, so it goes straight on to the manufacturer checks.

Two listeners change. In the first dialog, the negative button's empty onClick now calls postponeReminder(prefs). The fallback dialog's positive button changes from null to a listener that does the same. That is the dialog that appears when the matched screen cannot be resolved. Pressing "go" there cannot open anything, so the user is presumably going to look for the setting by hand, and giving them the wait is the right reading of that tap. The fallback's negative button still calls markAppProtected and silences the prompt for good. The first dialog's positive button still stores the flag before startActivity. Several comments become false and get mended. These are the one above the first dialog, the one opening the fallback branch, and the one inside the fallback's negative listener, which claims the positive button stores nothing. The method's Javadoc and the header comment also need to mention the postponement.

Some things deliberately stay unanswered. Dismissing either dialog with the back button or by tapping outside triggers neither listener, so nothing is stored and the prompt returns on the next call as before. I am treating that as not having answered rather than as a postponement. Devices that match none of the vendor branches never show a dialog, so they never reach postponeReminder, and their preferences stay untouched. Once app_protected is true, the postponement keys are never read again. I leave them in place rather than clearing them in markAppProtected, because nothing depends on their absence.

Here is an example. The user taps the first dialog's negative button at time T. Today, a call at T plus twelve hours shows the dialog again. With the new lines, the count is one, postponedAt is T, and the elapsed twelve hours are under one day, so the call returns silently. A call at T plus twenty-five hours shows the dialog. A second negative tap sets the count to two, and the next prompt waits two days. A user on their sixth postponement waits thirty days rather than thirty-two. Another case: the stored time is T, and the clock is then set back a week. Elapsed is negative, isReminderPostponed returns false, and the dialog shows on the next call instead of hiding for a week plus the wait.

A test should pin down several things with an in-memory SharedPreferences and controlled time. A zero count is never postponed. The waits for counts one to six are one, two, four, eight, sixteen and thirty days. A very large count still gives thirty days without overflow. Elapsed exactly equal to the wait ends it, since the comparison is strictly less than. A stored time in the future is not postponed. Separately, it should check that app_protected is still written only by the two buttons that write it today.

@@ -3,7 +3,9 @@
  * showProtectionDialog picks the screen by Build.MANUFACTURER and uses isIntentResolvable to check
  * that some activity can handle it. Depending on the user's button, it calls markAppProtected,
  * whose stored flag makes every later call return without showing anything. On a device matching
- * none of the three vendor branches, nothing is shown and nothing is stored.
+ * none of the three vendor branches, nothing is shown and nothing is stored. A "not now" answer
+ * calls postponeReminder instead, and isReminderPostponed keeps later calls silent until a wait
+ * runs out. The wait doubles with each postponement and is capped at thirty days.
  */
 package com.zenrezo.core.domain.module;
 
@@ -21,14 +23,37 @@
 
 import com.zenrezo.core.data.StringResourceIds;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Module to check if the Application is protected by Doze mode and autostart managers in custom ROMs.
  */
 public class AppProtectionModule {
 
-
-    /**
-     * Does nothing once app_protected is true. The second and third branches also require their
+    /**
+     * Time of the user's last "not now" answer, in milliseconds since the epoch.
+     */
+    private static final String KEY_POSTPONED_AT = "app_protection_postponed_at";
+
+    /**
+     * How many times the user has postponed the prompt so far.
+     */
+    private static final String KEY_POSTPONE_COUNT = "app_protection_postpone_count";
+
+    /**
+     * Wait after the first postponement; it doubles with each further one.
+     */
+    private static final long BASE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound on the wait, however often the prompt was postponed.
+     */
+    private static final long MAX_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+
+    /**
+     * Does nothing once app_protected is true, or while the wait from the user's last postponement
+     * is still running. The second and third branches also require their
      * intent to resolve. On those devices without that screen, the chain falls to the last branch
      * and no dialog appears.
      */
@@ -40,7 +65,7 @@
         // Defaults to false, so a first call always goes on to the manufacturer checks.
         boolean wasApplicationProtected = prefs.getBoolean("app_protected", false);
 
-        if (!wasApplicationProtected) {
+        if (!wasApplicationProtected && !isReminderPostponed(prefs)) {
             // This branch matches on manufacturer alone, ignoring case, with no resolvability
             // check. Its intent is only tested below, so this is the branch that can reach the
             // fallback dialog. The other two branches already passed the same check in their
@@ -78,7 +103,8 @@
 
             if (launchIntent != null) {
                 // In this dialog the positive button stores the flag and opens the screen. The
-                // negative button only dismisses, so the prompt returns on the next call.
+                // negative button records a postponement, so the prompt stays away until the
+                // wait runs out.
                 if (isIntentResolvable(context, launchIntent)) {
                     new AlertDialog.Builder(context)
                             .setTitle(StringResourceIds.protect_app_title)
@@ -95,21 +121,27 @@
                             .setNegativeButton(StringResourceIds.dont_protect_app, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    postponeReminder(prefs);
                                 }
                             })
                             .create().show();
                 } else {
-                    // The settings screen cannot be opened: only offer to stop reminding.
+                    // The settings screen cannot be opened: offer a postponement while the user
+                    // looks for it by hand, or to stop reminding.
                     new AlertDialog.Builder(context)
                             .setTitle(StringResourceIds.protect_app_title)
                             .setMessage(messageId)
-                            .setPositiveButton(StringResourceIds.protect_app_go, null)
+                            .setPositiveButton(StringResourceIds.protect_app_go, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    postponeReminder(prefs);
+                                }
+                            })
                             .setNegativeButton(StringResourceIds.dont_protect_app_dont_remind, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // This is the only way to silence the fallback prompt: its
-                                    // positive button has no listener and just closes the dialog
-                                    // without storing anything.
+                                    // This is the only way to silence the fallback prompt for
+                                    // good: its positive button only postpones it.
                                     markAppProtected(prefs);
                                 }
                             })
@@ -129,6 +161,38 @@
     }
 
     /**
+     * Records a "not now" answer. Each call doubles the wait before the prompt is shown again,
+     * starting at one day and capped at thirty days.
+     */
+    public final void postponeReminder(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * True while the wait from the last postponement is still running. A stored time later than
+     * now, as after the clock was set back, ends the wait instead of stretching it.
+     */
+    public final boolean isReminderPostponed(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < getPostponeMillis(count);
+    }
+
+    private long getPostponeMillis(int count) {
+        // A count of 1 waits the base time. The shift stops at 5, already past the cap, so a
+        // large count cannot overflow.
+        int shift = Math.min(count - 1, 5);
+        return Math.min(BASE_POSTPONE_MILLIS << shift, MAX_POSTPONE_MILLIS);
+    }
+
+    /**
      * Queries the PackageManager for matching activities, limited by MATCH_DEFAULT_ONLY. An empty
      * result means no screen can be opened, giving false.
      */
